A hotel product takes part in payment like any other pay entity, but it loses its slider settings. Whatever points range, price range, rate, cheap points or scale a caller sets on it is thrown away, and reading it back always gives nothing.

Hotel products should keep these seven settings exactly as given and still report nothing until one is set. From the kept ranges, a product should also tell whether its points range and price range are usable, bring a chosen number of points or an amount into range, and say how far along the points range the current choice lies. Dropping all settings at once should be possible, because products get reused.

The product implements the pay entity interface, and that interface has seven slider properties: the points minimum and maximum, the points rate, the cheap points, the price minimum and maximum, and the points scale. Here every one of those getters returns null and every one of the setters has an empty body. A caller that sets a value gets no exception and no other sign that the value is gone. The class comment states this openly, so it is a known gap and not an accident in a single accessor.

A small example shows the effect. If a caller sets the points minimum to "100" and the points maximum to "2000" and then reads both back, it gets null twice. Once the values are kept, the same two reads give "100" and "2000". A product on which nobody calls a setter still gives null from all seven getters, because a String field that is never assigned is null.

The first part of the work is therefore plain storage: seven private String fields, with each getter and setter wired to its own field. I keep the text exactly as it arrives, without trimming or reformatting it. The interface deals in strings, and whoever reads a setting back may compare it or pass it on, so turning "599.50" into "599.5" would be a change that nobody wants. All reading as numbers happens later, at the point where a number is needed.

Storage alone leaves each screen to parse the strings and guard against bad ones. The product already holds payPoint next to these settings, so it is the natural place to answer the questions that follow from a range: is there a usable range, what is the nearest allowed choice, and where does the present choice sit. I add these as methods on this class and leave the interface alone, since other implementers of it probably exist and would all have to follow a new member.

I considered making setPayPoint force its argument into the range. I decide against it. The comment on payPoint calls it plain storage that nothing here derives, and callers may well set the points before the bounds arrive, in which case the result would depend on the order of the calls. A separate fitPayPoint that returns the corrected number leaves the decision with the caller and keeps the stored choice honest.

Zero needs care in that method. With a range of 100 to 2000, pulling 0 up to 100 would make a guest spend points without having chosen to. So anything at or below zero comes back as 0 before the range is even looked at. A positive choice is then moved to the nearest end: 50 becomes 100, 2500 becomes 2000, and 1050 stays 1050. Without a usable range, a positive choice is returned untouched, because there is nothing to hold it against.

The bounds are text and may not be whole numbers. Points are an int here, so the lower bound rounds up and the upper bound rounds down, which means that a fitted choice never falls outside what the text allows. A range of "100.5" to "200.7" is treated as 101 to 200. A range of "100.5" to "100.7" holds no whole number at all; it becomes 101 to 100 and counts as unusable, which is the right answer for it.

Blank text, text that is not a number, and negative numbers all mean that the bound is missing. I prefer that to letting a NumberFormatException escape, because a badly filled setting should cost the slider and not the whole product page. A points bound above Integer.MAX_VALUE is also refused before it is converted, since intValue would otherwise wrap around silently. A range whose upper end is 0 is unusable too, as there is nothing to slide.

For parsing I use BigDecimal rather than Double.parseDouble. It gives explicit control over the rounding direction, and it does not accept texts such as "NaN", which parseDouble would let through and which would then slip past the comparisons. It costs two imports from the standard library. The blank check goes through StringUtils, which this class already imports.

The price range follows the same pattern without the whole-number step. With "399" and "599.5", an amount of 650 is brought down to 599.5 and 300 is brought up to 399. Zero gets no special treatment here, because an amount below the minimum price is just too low and carries no separate meaning. If the range is unusable, the amount comes back as it was given.

The position along the points range runs from 0 to 1. With 100 to 2000 and payPoint at 1050, it is 950 divided by 1900, so 0.5. The calculation goes through the fitted choice, so a stored 2500 reads as 1 and not as something beyond the end. When both ends are equal the division would be by zero, so a choice of points there counts as the full range, while no points gives 0. I leave the rate, the cheap points and the scale out of every calculation, because nothing in these lines says how they combine, and a guess there would end up in a payment.

Keeping the settings brings one new concern. A product object that is reused for other dates can now carry an old range along, which could not happen while the setters discarded everything. A single method that sets all seven fields back to null takes care of that. It does not touch payPoint, since that value has its own setter and the caller may want to fit it against a new range.

The other consequence lies with PayEntityHelper. According to the class comment it computes the minimum price percent from this object on each call, so it probably reads the price bounds, and that percentage can then differ for products that have had bounds set. That looks like the purpose of the settings, but it still has to be checked that the helper copes with text that is not a number. The hotel panel also relies on getConfigCode from this class, which I leave as it is. The class comment itself has to change, because its sentence about null getters and discarded input stops being true.

Tests should pin down that each setter reaches its own getter, with seven different values so that a crossed pair shows up, and that a new product reports null for all of them. For the ranges I want the cases already named: choices below, inside and above the range, zero points, equal ends, reversed ends, decimal bounds, blank and non-numeric text, and a bound beyond the int limit. One last case drops the settings and checks that the getters give null again while payPoint keeps its value.

@@ -2,8 +2,11 @@
  * Represents one hotel product and exposes it through PayEntityInterface for payment handling. It
  * carries circus show details, prices, package texts and promotion tags. Tag lists are assembled
  * on request from returnTags, pointTag, promotionTagList and benefitId. Interface members either
- * map to Product fields or return fixed values, and the slider getters all return null while their
- * setters discard input. Company code, config code, restaurant code and the minimum price percent
+ * map to Product fields or return fixed values, except the slider settings, which are stored here
+ * as the text they are set with and are null until then. The points and price ranges among them
+ * can be checked and applied through hasPointSlider, fitPayPoint, sliderPointPosition,
+ * hasPriceSlider and fitSliderPrice.
+ * Company code, config code, restaurant code and the minimum price percent
  * are computed by PayEntityHelper from this object on each call rather than stored.
  */
 package com.zenlator.changlong.entity.company.hotel.product;
@@ -19,6 +22,8 @@
 import com.zenlator.changlong.entity.promotion.PromotionTag;
 import com.zenlator.changlong.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,35 @@
      * Plain storage behind the interface's payPoint accessors; nothing here derives it.
      */
     int payPoint;
+
+    /**
+     * Marks a points bound that is missing or cannot be used as a number of points.
+     */
+    private static final int NO_SLIDER_POINT = -1;
+
+    /**
+     * Lower end of the points range, as the text it was set with. Null until it is set.
+     */
+    private String sliderPointMin;
+    /**
+     * Upper end of the points range, as the text it was set with. Null until it is set.
+     */
+    private String sliderPointMax;
+    /**
+     * Lower end of the price range, as the text it was set with. Null until it is set.
+     */
+    private String sliderPriceMin;
+    /**
+     * Upper end of the price range, as the text it was set with. Null until it is set.
+     */
+    private String sliderPriceMax;
+    /**
+     * The rate, the cheap points and the scale are only kept and handed back; no method of this
+     * class calculates with them.
+     */
+    private String sliderPointRate;
+    private String sliderCheapPoints;
+    private String sliderPointsScale;
 
     private double fillDiffPrice;
 
@@ -368,77 +402,200 @@
     }
 
     /**
-     * The slider getters from here on report no value, and their setters discard whatever they are
-     * given.
+     * The slider accessors from here on keep the text exactly as given, without trimming or
+     * checking it. It is read as a number only by the range methods that follow them.
      */
     @Override
     public String getSlider_point_min() {
-        return null;
+        return sliderPointMin;
     }
 
     @Override
     public void setSlider_point_min(String slider_point_min) {
-
+        this.sliderPointMin = slider_point_min;
     }
 
     @Override
     public String getSlider_point_max() {
-        return null;
+        return sliderPointMax;
     }
 
     @Override
     public void setSlider_point_max(String slider_point_max) {
-
+        this.sliderPointMax = slider_point_max;
     }
 
     @Override
     public String getSlider_point_rate() {
-        return null;
+        return sliderPointRate;
     }
 
     @Override
     public void setSlider_point_rate(String slider_point_rate) {
-
+        this.sliderPointRate = slider_point_rate;
     }
 
     @Override
     public String getSlider_cheap_points() {
-        return null;
+        return sliderCheapPoints;
     }
 
     @Override
     public void setSlider_cheap_points(String slider_cheap_points) {
-
+        this.sliderCheapPoints = slider_cheap_points;
     }
 
     @Override
     public String getSlider_price_min() {
-        return null;
+        return sliderPriceMin;
     }
 
     @Override
     public void setSlider_price_min(String slider_price_min) {
-
+        this.sliderPriceMin = slider_price_min;
     }
 
     @Override
     public String getSlider_price_max() {
-        return null;
+        return sliderPriceMax;
     }
 
     @Override
     public void setSlider_price_max(String slider_price) {
-
+        this.sliderPriceMax = slider_price;
     }
 
     @Override
     public String getSlider_points_scale() {
-        return null;
+        return sliderPointsScale;
     }
 
     @Override
     public void setSlider_points_scale(String slider_points_scale) {
-
+        this.sliderPointsScale = slider_points_scale;
+    }
+
+    /**
+     * Forgets all seven slider settings, so that a reused product does not carry an old range
+     * along. The chosen payPoint is left alone.
+     */
+    public void dropSliderSettings() {
+        this.sliderPointMin = null;
+        this.sliderPointMax = null;
+        this.sliderPointRate = null;
+        this.sliderCheapPoints = null;
+        this.sliderPriceMin = null;
+        this.sliderPriceMax = null;
+        this.sliderPointsScale = null;
+    }
+
+    /**
+     * True when both ends of the points range are usable, the upper end is above 0 and at least
+     * one whole number of points lies between them. Blank, negative or non-numeric text counts as
+     * a missing end.
+     */
+    public boolean hasPointSlider() {
+        int min = lowestSliderPoint();
+        int max = highestSliderPoint();
+        return min != NO_SLIDER_POINT && max > 0 && min <= max;
+    }
+
+    /**
+     * Returns the allowed number of points nearest to the given one, without storing it. 0 or less
+     * means that no points are used and gives 0, even when the range starts higher. Without a
+     * usable range a positive number is returned as it is.
+     */
+    public int fitPayPoint(int points) {
+        if (points <= 0) {
+            return 0;
+        }
+        if (!hasPointSlider()) {
+            return points;
+        }
+        return Math.max(lowestSliderPoint(), Math.min(points, highestSliderPoint()));
+    }
+
+    /**
+     * Tells how far along the points range the current payPoint lies, from 0 at the lower end to 1
+     * at the upper end. For example, 1050 in a range of 100 to 2000 gives 0.5. When both ends are
+     * equal, any points used count as 1. Without a usable range the result is 0.
+     */
+    public float sliderPointPosition() {
+        if (!hasPointSlider()) {
+            return 0f;
+        }
+        int min = lowestSliderPoint();
+        int max = highestSliderPoint();
+        int points = fitPayPoint(this.payPoint);
+        if (points < min) {
+            return 0f;
+        }
+        if (min == max) {
+            return 1f;
+        }
+        return (points - min) / (float) (max - min);
+    }
+
+    /**
+     * True when both ends of the price range are usable, the upper end is above 0 and the lower
+     * end does not exceed it.
+     */
+    public boolean hasPriceSlider() {
+        BigDecimal min = readSliderNumber(sliderPriceMin);
+        BigDecimal max = readSliderNumber(sliderPriceMax);
+        return min != null && max != null && max.signum() > 0 && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the amount in the price range nearest to the given one. Unlike fitPayPoint, 0 has no
+     * special meaning and is raised to the lower end. Without a usable range the amount is
+     * returned as it is.
+     */
+    public double fitSliderPrice(double amount) {
+        if (!hasPriceSlider()) {
+            return amount;
+        }
+        double min = readSliderNumber(sliderPriceMin).doubleValue();
+        double max = readSliderNumber(sliderPriceMax).doubleValue();
+        return Math.max(min, Math.min(amount, max));
+    }
+
+    /**
+     * The lower end rounds up and the upper end rounds down, so that whole points never fall
+     * outside the range given as text.
+     */
+    private int lowestSliderPoint() {
+        return readSliderPoint(sliderPointMin, RoundingMode.CEILING);
+    }
+
+    private int highestSliderPoint() {
+        return readSliderPoint(sliderPointMax, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Gives NO_SLIDER_POINT when the text is not a usable number or does not fit into an int.
+     */
+    private static int readSliderPoint(String text, RoundingMode rounding) {
+        BigDecimal number = readSliderNumber(text);
+        if (number == null || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return NO_SLIDER_POINT;
+        }
+        return number.setScale(0, rounding).intValue();
+    }
+
+    /**
+     * Gives null when the text is blank, negative or not a number.
+     */
+    private static BigDecimal readSliderNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
